The train rules test checks each list filter criterion only on its own. It never checks a filter with nothing set, nor two criteria set together, so nothing shows that an unset field keeps every train or that combined criteria narrow the list. Seat selection is checked for one seat kind only, and only inside the filter test. It is never checked for a seat carried by several trains, or for a seat that no train has. The test should cover these cases, so the rules behind the train list screens stay pinned down.

The test works on three trains from trains(): D5, K101 and G1, each run through FormatUtils.checkTrainData. The kept helper passes a copy of that list and a TrainFliterContent to FormatUtils.upScreeningTrainList. It treats the result as the trains to drop, removes them from the full list and returns the names of what is left. The filter test then sets one criterion per fresh filter: kind 普通列车, departure 06:00-12:00, arrival 12:00-18:00, and zksf. Only once does it put two criteria on the same filter, when ddz 杭州 is added on top of zksf and the list goes empty.

That leaves two gaps in the filter rules. First, no case shows what a filter with nothing set does. Every existing case leaves most fields unset, so the screening code probably treats an unset field as "no constraint". But no assertion states that directly. If it regressed so that a null departure range dropped trains, the single-criterion cases would still pass only by chance. An empty filter keeping all three trains, in order, is the baseline every other case rests on.

Second, the screen lets the user pick kind, departure and arrival together. Only the zksf and ddz pair tests that combination. Because upScreeningTrainList returns trains to drop, the natural meaning of several criteria is that a train is dropped if any criterion rejects it. A train is kept only if every set criterion holds. removeAll copes with a train that appears more than once in the drop list, so duplicates between criteria do no harm. The current file never shows that the departure and arrival ranges, or the kind and a time range, combine this way.

The values follow from the single-criterion results already asserted. Kind 普通列车 keeps K101 only, and departure 06:00-12:00 keeps K101 (07:30) and G1 (09:00). Together they should keep K101 alone. Departure 06:00-12:00 with arrival 12:00-18:00 should keep G1 alone: G1 leaves at 09:00 and arrives at 13:48, while K101 arrives at 05:40 and D5 leaves at 19:30. Kind 普通列车 with arrival 12:00-18:00 should keep nothing, because the only ordinary train, K101, arrives outside the range. These three pairs cover a case where one criterion decides, a case where both agree on one train, and a case where they disagree and nothing remains.

Seat selection has the same weakness. Today it sits at the bottom of the filter test. It asserts G1's starting price of 553 from checkTrainData, then calls FormatUtils.setTrainSeatType(seats, "硬卧"). It checks that only K101 remains, that its price is 325.5, and that the first #-separated part of getSeatNum() is 票量紧张. That is one seat kind, found on one train. The in-place removal is never shown keeping more than one train or keeping their order, and never shown emptying the list.

I want seat selection in its own test method, so a failure there is not reported as a filter failure. The filter test's name ends in "AndSeat" and would then be wrong. I rename it to drop the seat part. Nothing else refers to test method names, so the rename is safe. The four existing seat assertions move across unchanged, with their messages and values intact.

Each seat case needs a fresh list, because setTrainSeatType removes trains in place. I add a small helper next to kept that calls trains(), applies setTrainSeatType with the given seat and returns the list. It only calls what the test already calls in the same way, so the existing 硬卧 assertions read from the helper's result and mean exactly what they meant before.

The new seat cases are these. Choosing 二等座 should leave D5 and G1, in that order, since both carry 二等座 and K101 does not. Their prices should be that seat's prices, 409.5 and 553. Those happen to equal their starting prices, so the order and the kept pair are the real news there. The 硬卧 case remains the one that proves the price is replaced. Choosing 软卧 should leave an empty list, since no train has it. names() on an empty list yields "[]".

I avoid asserting anything the fixed data cannot decide. I do not check G1's 商务座 with gwn 0: whether a sold-out seat keeps the train, and what price it then shows, is not settled by anything the test already pins. I also leave out seat counts for 有, since only the count of 30 is tied to 票量紧张 today. I also avoid time bounds that land exactly on a departure or arrival, such as 07:30, because nothing in the test fixes whether the ranges are inclusive.

Under the present lines, the empty filter and the pairs are simply not exercised. Under the new lines, an empty TrainFliterContent passed to kept must give "[D5, K101, G1]". The kind-and-departure pair must give "[K101]", the departure-and-arrival pair "[G1]", and the kind-and-arrival pair "[]". For seats, withSeat("二等座") must give "[D5, G1]" with prices 409.5 then 553, and withSeat("软卧") must give "[]".

The comments need to follow. The file header says the filters and seat selection are checked. I extend it to say that filters are also checked empty and in pairs, and that seat selection covers several seat kinds, each on a fresh list. The class Javadoc gets the same note. The comment above kept gains the empty-filter example next to the 普通列车 one, because that is the behaviour the helper's drop-then-remove design makes easy to state. The moved seat comments stay accurate where they land. The one about trains without 硬卧 being removed in place still describes the call made inside the helper.

The station dictionary test is left alone. Its cases depend on the rows of train_zd, and I have no more rows to reason from than the ones it already asserts. The change stays within what the filter and seat rules can be shown to do with the three trains the file defines.

Finally, every new assertion uses only assertEquals, names(), kept() and the new helper, plus setters the file already calls: setTraintype, setDeptime and setArrtime. No import changes are needed, because ArrayList, TrainQueryData and FormatUtils are already imported.

@@ -3,7 +3,9 @@
  * train_zd table of CrashApplication.sqLiteDatabase. The other is FormatUtils' train list filters
  * and seat selection. Train data is parsed with Gson from a fixed list of three trains, D5, K101
  * and G1, and passed through FormatUtils.checkTrainData before any filter sees it. Every result is
- * compared as the name list built by names().
+ * compared as the name list built by names(). Filters are also checked with nothing set and with
+ * two criteria set together, and seat selection is checked for several seat kinds, each on a fresh
+ * list of the three trains.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -28,7 +30,10 @@
 import cn.fenritor.vip.train.request.TrainFliterContent;
 import cn.fenritor.vip.train.response.TrainQueryData;
 
-/** Rules under the train jobs: the station dictionary and the list filters. */
+/**
+ * Rules under the train jobs: the station dictionary, the list filters alone and combined, and the
+ * seat choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
 
@@ -86,16 +91,29 @@
 	private static String kept(TrainFliterContent filter) {
 		// upScreeningTrainList gets a copy and returns the trains to drop; removing them from the
 		// full list leaves the kept ones in their order. For example, kind 普通列车 returns D5 and G1,
-		// leaving only K101.
+		// leaving only K101. A filter with nothing set returns no train, so all three are kept.
 		ArrayList<TrainQueryData> all = trains();
 		all.removeAll(FormatUtils.upScreeningTrainList(new ArrayList<TrainQueryData>(all), filter, CrashApplication.getinstance()));
 		return names(all);
 	}
 
+	/**
+	 * The trains left after choosing a seat kind. Each call starts from a fresh list, because
+	 * setTrainSeatType removes the trains without that seat in place.
+	 */
+	private static ArrayList<TrainQueryData> withSeat(String seat) {
+		ArrayList<TrainQueryData> list = trains();
+		FormatUtils.setTrainSeatType(list, seat);
+		return list;
+	}
+
 	@Test
-	public void filtersKeepTrainsOfTheChosenKindTimesStationsAndSeat() {
+	public void filtersKeepTrainsOfTheChosenKindTimesAndStations() {
 		TestApp.prepare();
+		// An empty filter constrains nothing and keeps every train in its order.
 		TrainFliterContent filter = new TrainFliterContent();
+		assertEquals("[D5, K101, G1]", kept(filter));
+		filter = new TrainFliterContent();
 		filter.setTraintype("普通列车");
 		assertEquals("[K101]", kept(filter));
 		filter = new TrainFliterContent();
@@ -114,14 +132,43 @@
 		filter.setDdz("杭州");
 		assertEquals("[]", kept(filter));
 
+		// Criteria combine: a train is kept only if every set one holds. Kind 普通列车 with
+		// departure 06:00-12:00 keeps K101 alone, since G1 is not an ordinary train.
+		filter = new TrainFliterContent();
+		filter.setTraintype("普通列车");
+		filter.setDeptime("06:00-12:00");
+		assertEquals("[K101]", kept(filter));
+		// Departure 06:00-12:00 with arrival 12:00-18:00 keeps only G1, leaving 09:00 and
+		// arriving 13:48; K101 arrives 05:40 and D5 leaves 19:30.
+		filter = new TrainFliterContent();
+		filter.setDeptime("06:00-12:00");
+		filter.setArrtime("12:00-18:00");
+		assertEquals("[G1]", kept(filter));
+		// Kind 普通列车 with arrival 12:00-18:00 keeps nothing, since K101 arrives 05:40.
+		filter = new TrainFliterContent();
+		filter.setTraintype("普通列车");
+		filter.setArrtime("12:00-18:00");
+		assertEquals("[]", kept(filter));
+	}
+
+	@Test
+	public void seatChoiceKeepsTrainsWithThatSeatAndPricesThem() {
+		TestApp.prepare();
 		ArrayList<TrainQueryData> seats = trains();
 		// G1's first seat, 商务座, has gwn 0, so its price comes from 二等座 at 553.
 		assertEquals("the first bookable seat gives the price", "553", seats.get(2).getPrice());
 		// Trains without a 硬卧 seat are removed in place, leaving K101. Its price becomes that
 		// seat's 325.5, and its count of 30 yields 票量紧张 as the first #-separated part.
-		FormatUtils.setTrainSeatType(seats, "硬卧");
+		seats = withSeat("硬卧");
 		assertEquals("[K101]", names(seats));
 		assertEquals("325.5", seats.get(0).getPrice());
 		assertEquals("票量紧张", seats.get(0).getSeatNum().split("#")[0]);
+		// 二等座 is on D5 and G1 but not K101; both stay in their order with that seat's price.
+		seats = withSeat("二等座");
+		assertEquals("[D5, G1]", names(seats));
+		assertEquals("409.5", seats.get(0).getPrice());
+		assertEquals("553", seats.get(1).getPrice());
+		// No train has 软卧, so every train is removed.
+		assertEquals("[]", names(withSeat("软卧")));
 	}
 }
